The micro specialty info exposes its current and old price only as raw doubles, so every screen turns them into text on its own. Concatenating a double gives "¥99.0" instead of "¥99", float noise like 0.30000000000000004 can leak through, and nothing says whether the old price is really higher or by how much. The info object should itself offer consistent display text for both prices with the currency symbol. It should also say whether a genuine reduction exists, how much is saved and the percentage off. Stored values and existing accessors must stay unchanged.

Today `InfoBean` is a pure holder: `price` and `priceOld` are doubles with plain getters, and a field comment says that nothing in the class compares them or computes a discount. The detail screen builds its price text as `"¥" + getPrice()`. Java's string conversion of a double always keeps at least one decimal, so a price of 99 shows as "¥99.0". A price that arrives as 0.30000000000000004 after some upstream arithmetic would show every digit. The old price is only read back as `String.valueOf(getPriceOld())`, so any screen that wants to show a struck-through original price or a "save X%" badge has to write the comparison and the rounding itself.

The cause is simple: the type that owns both numbers offers no shared formatting or comparison. Each caller repeats its own conversion, and each would need to repeat any rounding and discount logic. Putting that logic on `InfoBean` is the natural home. It sits next to the two fields it reads, needs nothing from outside, and the class-level comment already describes the object as the details of a micro specialty, read as the whole response.

I want to leave every existing getter exactly as it is. `getPrice()` and `getPriceOld()` still return the raw doubles, and callers that pass `String.valueOf(...)` onward keep getting the same string as today. That value probably feeds a purchase flow, and I have no business changing it. The new methods are purely additive and read-only. No field gets assigned, so the header's promise that nothing here assigns a field stays true, and absent values still stay 0.0. Because the parsing library probably skips static fields, a static constant and static helpers do not change what the bean reads from the response.

For formatting I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation, so 0.1 becomes 0.1 rather than its long binary expansion. I then round half up to two decimals, the natural unit for a currency amount, and strip trailing zeros with `toPlainString()` so that large values never come out in scientific notation. I considered `String.format("%.2f")`, which the surrounding code style would also suggest. But it depends on the default locale for the decimal separator and always keeps two decimals, giving "99.00". That is exactly the noise this task is meant to remove.

Zero deserves special handling. Some older runtimes leave `0.00` unstripped, so when the scaled value has signum zero I return "0" directly instead of relying on `stripTrailingZeros`. Negative zero needs nothing extra: `BigDecimal` has no negative zero, so -0.0 also becomes "0". Non-finite doubles cannot enter `BigDecimal.valueOf` at all, because it throws `NumberFormatException` for NaN and infinities. For those, `formatPrice` falls back to `String.valueOf(value)`, which is the same text callers get today. A malformed value therefore never turns a display call into a crash. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is newer than some platforms this app probably still targets.

The currency symbol becomes a public constant, `CURRENCY_SYMBOL`, holding the same "¥" the detail screen already prepends. `getPriceLabel()` and `getPriceOldLabel()` are the symbol plus the formatted text. `getPriceText()` and `getPriceOldText()` give the bare number for layouts that style the symbol separately. I make the constant public because a layout that shows the symbol in its own view needs the same character, and keeping one definition avoids drift.

Whether there is a real reduction is the comparison the old comment disclaimed. `hasPriceReduction()` returns true only when both prices are finite, the old price scaled to two decimals is positive, and it is strictly greater than the scaled current price. Comparing the scaled values matters. A `priceOld` of 99.001 against a `price` of 99.0 should not produce a "save 0" badge, and after rounding both are 99.00, so the method says no. Requiring a positive old price also protects the percentage division below from a zero or negative divisor when the server sends odd data.

`getSavedAmountText()` formats the difference between the scaled old and current price. It returns "0" when there is no reduction, so a caller that shows it unconditionally never gets a negative amount. `getDiscountPercent()` returns an int: the saved amount times one hundred, divided by the old price with zero decimals and half-up rounding. It returns 0 when there is no reduction. An int fits a badge better than a fractional percentage, and rounding half up matches the price rounding.

Two worked examples make this concrete. With `price` 99.0 and `priceOld` 0.0, the current code produces "¥99.0" on the detail screen. The new `getPriceLabel()` gives "¥99" and `getPriceOldText()` gives "0". `hasPriceReduction()` is false because the old price is not positive, so `getSavedAmountText()` is "0" and `getDiscountPercent()` is 0. With `price` 79.0 and `priceOld` 99.0, the labels are "¥79" and "¥99" and the reduction is true. The saved text is "20", and the percent is 2000 divided by 99.00 at zero scale, which is 20.20… rounded to 20.

A third input shows the rounding. A `price` of 0.30000000000000004 becomes "0.3" through `getPriceText()`, where string concatenation would print all seventeen digits. A `price` of 12.345 becomes "12.35" under half-up rounding at two places. `BigDecimal.valueOf` sees the decimal 12.345 rather than the binary value just below it, so there is no banker's-rounding or representation surprise.

The comment on `priceOld` must be mended, because after this change it would be false. It will name the three methods that compare the prices and restate that neither field is rewritten. The file header also gains a sentence saying that `InfoBean` derives display text and reduction figures and only reads its fields. I leave the comment about the boolean flags, the `getIsTrial` naming note and the learned-speed remark untouched. Nothing in this change touches those fields, and purchase, trial and activity decisions stay with the callers as they are now.

Nothing else in the class needs to change. `DataBean`, the teacher list that reuses `MicroItemBean.TeacherListBean`, and `EduCourseDetailImageListBean` keep their shape. Every existing call, from `isIsBought()` to `getEduCourseDetailImageList()` and the constructor signatures of the image adapter, compiles and behaves as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should build `InfoBean` through the JSON parser the app uses, since the class has no setters. It should pin these results: "99" for 99.0, "99.5" for 99.5, "12.35" for 12.345, "0" for 0.0 and -0.0, and "NaN" for NaN without an exception. It should check that `getPriceLabel()` starts with `CURRENCY_SYMBOL`. It should confirm that `hasPriceReduction()` is false for equal prices, for an old price of 99.001 against 99.0, and for a zero old price, and true for 79 against 99. Finally it should confirm that `getDiscountPercent()` is 20 and `getSavedAmountText()` is "20" in that last case, while both fall back to 0 and "0" whenever there is no reduction.

@@ -3,9 +3,13 @@
  * text, two prices, progress ints, several boolean flags and a list of detail images. Teachers
  * reuse MicroItemBean.TeacherListBean, so a change to that class changes what this one parses and
  * exposes. Nothing here assigns a field; absent values stay null, 0, 0.0 or false.
+ * InfoBean also derives display text for its two prices and the reduction between them; those
+ * helpers only read the fields and never change them.
  */
 package com.galdarix.edu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +39,15 @@
         }
 
         public static class InfoBean {
+            /**
+             * Symbol put before a formatted price, matching what the detail screens show.
+             */
+            public static final String CURRENCY_SYMBOL = "¥";
+            /**
+             * Prices are rounded half up to this many decimals before trailing zeros are dropped.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private String id;
             private String title;
             private String cover;
@@ -42,8 +55,8 @@
             private String introduction;
             private double price;
             /**
-             * price and priceOld are separate doubles; nothing here compares them or computes a
-             * discount.
+             * price and priceOld are separate doubles; hasPriceReduction, getSavedAmountText and
+             * getDiscountPercent compare them, but neither field is ever rewritten.
              */
             private double priceOld;
             private String remainder;
@@ -90,10 +103,76 @@
                 return price;
             }
 
+            /**
+             * Price as display text, e.g. 99.0 becomes "99" and 12.345 becomes "12.35".
+             */
+            public String getPriceText() {
+                return formatPrice(price);
+            }
+
+            /**
+             * Price as display text with the currency symbol in front, e.g. "¥99".
+             */
+            public String getPriceLabel() {
+                return CURRENCY_SYMBOL + getPriceText();
+            }
+
             public double getPriceOld() {
                 return priceOld;
             }
 
+            /**
+             * Old price as display text, formatted the same way as getPriceText.
+             */
+            public String getPriceOldText() {
+                return formatPrice(priceOld);
+            }
+
+            /**
+             * Old price as display text with the currency symbol in front.
+             */
+            public String getPriceOldLabel() {
+                return CURRENCY_SYMBOL + getPriceOldText();
+            }
+
+            /**
+             * True only when both prices are finite and the old price, rounded to two decimals,
+             * is positive and strictly above the rounded current price.
+             */
+            public boolean hasPriceReduction() {
+                if (!isFinitePrice(price) || !isFinitePrice(priceOld)) {
+                    return false;
+                }
+                BigDecimal old = toScaledPrice(priceOld);
+                return old.signum() > 0 && old.compareTo(toScaledPrice(price)) > 0;
+            }
+
+            /**
+             * Difference between old and current price as display text, or "0" when there is no
+             * reduction.
+             */
+            public String getSavedAmountText() {
+                if (!hasPriceReduction()) {
+                    return formatPrice(0);
+                }
+                return formatScaled(toScaledPrice(priceOld).subtract(toScaledPrice(price)));
+            }
+
+            /**
+             * Whole percent taken off the old price, rounded half up, or 0 when there is no
+             * reduction.
+             */
+            public int getDiscountPercent() {
+                if (!hasPriceReduction()) {
+                    return 0;
+                }
+                BigDecimal old = toScaledPrice(priceOld);
+                BigDecimal saved = old.subtract(toScaledPrice(price));
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(old, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
             public String getRemainder() {
                 return remainder;
             }
@@ -140,6 +219,28 @@
 
             public List<EduCourseDetailImageListBean> getEduCourseDetailImageList() {
                 return eduCourseDetailImageList;
+            }
+
+            private static boolean isFinitePrice(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            private static BigDecimal toScaledPrice(double value) {
+                return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static String formatScaled(BigDecimal value) {
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+
+            private static String formatPrice(double value) {
+                if (!isFinitePrice(value)) {
+                    return String.valueOf(value);
+                }
+                return formatScaled(toScaledPrice(value));
             }
 
             public static class EduCourseDetailImageListBean {
